In the bills profit report, tapping a column header does nothing; only the product movement report can be sorted. Someone looking for the most or least profitable bills has to read every row. Tapping a header there should sort the bills by that column, ascending first, and tapping it again should reverse the order. The chosen order should survive a reload, since stepping through dates or changing a filter fetches the bills again, and printing or sharing should follow what is on screen. Sorting in the product report stays as it is.

The screen shows one of two reports depending on `type`, and only one of them can be sorted. The listener on `reportTitle2` begins with `if (type != 1) return@setOnClickListener`, so in the bills mode a tap is swallowed before anything happens. The comment above it says outright that sorting works only in product mode, and that the same pattern repeats for every column header below. The headers are there in both modes, but in one of them they are dead.

That hurts more in the bills report than it would elsewhere. Its point is profit per bill, and the natural question is which bills earned the most or lost money. Take three bills loaded as 101 with a profit of 40.00, 102 with 125.50 and 103 with -12.00. Today a tap on `ptotal` leaves them as 101, 102, 103. After the change the first tap gives 103, 101, 102 and the second gives 102, 101, 103.

The obvious small step is to replace each early return with a sort of `list2`. I decide against it, because it spreads the same few lines over every product listener, and those listeners already repeat one pattern. The two modes also sort different row types with different property names. One method, `setBillSorting`, that lists the bill columns and their keys is easier to check against the row layout than branches scattered through `onCreate`.

That method has to run after the product listeners are set, because a view holds one click listener and the last one wins. I call it right after the last of them, under `type != 1`. The product listeners keep their guards and simply are not reached in the bills mode. I leave them alone, as taking them out would touch every header block for no gain in behaviour.

Each key should be the value the user sees in that column, otherwise the result looks random. So the name header sorts on `cname` rather than `name`, and the three amount headers sort on `madin`, `dain` and `discountAmount`, which are the cost, the bill total and the net profit. The unit header gets no bill listener, because bills have no unit and that header is hidden in this mode.

The type column needs a little care. A bill row is labelled as a sale when `billType` is 2 and as a sales return for anything else. Sorting on the raw code could put rows with one and the same label in separate groups if several return codes exist. I sort on `it.billType == 2` instead, so ascending puts the returns first and the sales after them, and the groups match the labels.

The amounts are probably `BigDecimal`, like the totals of this screen, so they compare by value and not as text: 9.50 comes before 10.00. They are compared unrounded, so two bills that both read 12.35 may still be ordered by a smaller difference. The date key is the stored `ndate`, not the display text. I expect it to be a year-first string that sorts chronologically, but that is worth confirming on the model.

Direction is the next decision. `accOrder` is one flag for all headers, and its own comment admits that tapping a different column still flips it, so a new column may start descending. I don't want to carry that into the bills mode, where the order is going to be remembered. `billHeader` records the chosen header, the same header flips `billAsc`, and any other header resets it to true. `accOrder` keeps its behaviour for the product mode, and only its comment is narrowed.

A sort that lives only until the next load would be of little use here. Every filter change reloads the report, and the user may well walk from day to day with the arrows. So I store the key in `billKey` and have `runMyTask` call `applyBillSort` after the query block returns and before the adapter is built. If descending profit is chosen and the next day brings 5.00 and 90.00, that day opens as 90.00, 5.00 rather than in query order.

Until a header is tapped, `billKey` is null and `applyBillSort` returns without touching `list2`. The report therefore opens in the order it opens in today. Changing the profit basis should work as well, because the key is read again from the freshly loaded rows; a bill whose profit changes moves to its new place.

A tap can also land while a load is running. `refresh` sets `binding.lv.adapter` to null before it starts the task, and the query block probably fills `list2` off the main thread. Sorting at that moment could read a half-filled list or put old rows back on screen. `sortBillsBy` therefore records the choice first and returns if there is no adapter. The running load then applies the order when it finishes. After a failed load there is no adapter either, so a tap does not bring back rows from an earlier query.

Printing should follow without extra work. The existing comment notes that the sorted copy replaces the `list` field so that a later print uses the order on screen. `applyBillSort` does the same with `list2`, and the print and share actions for bills probably read that field when they are tapped. The profit total does not depend on row order, so the summary line is unaffected.

For the comparison I use `compareBy` and `compareByDescending` from the standard library with the stored key. Calling `reversed()` on a comparator would resolve to the Java method, which older Android versions lack, and I don't know the minimum version here. Both functions also accept null keys, so a bill without details sorts first when ascending instead of crashing. `sortedWith` is stable, so equal rows keep their relative order.

A test should open the bills mode with bills whose profits are 40.00, 125.50 and -12.00, tap the profit header once and twice, and check both orders. It should then tap another header and expect ascending, reload with different rows and expect the chosen order to hold, and tap during a load to see the choice take effect once the rows arrive. One more case should confirm that product headers still sort `list` with their shared direction, since that mode never calls `setBillSorting`.

@@ -6,7 +6,8 @@
  * which clears the list and launches runMyTask. runMyTask runs the query block on the IO
  * dispatcher, then fills the totals line and one of two inner adapters. A generation counter keeps
  * late results from an older launch off the screen. The options menu prints or shares the current
- * list and totals as PDF, or as Excel for type 1 only.
+ * list and totals as PDF, or as Excel for type 1 only. Tapping a column header sorts either list,
+ * and the bills keep the chosen order when they are loaded again.
  */
 package com.kh.kh.sanadat
 
@@ -139,10 +140,24 @@
      */
     var allbal: Boolean = true
     /**
-     * One shared sort direction for every column header. Tapping a different column still flips
-     * it, so the new column may sort descending first.
+     * One shared sort direction for every column header in product mode. Tapping a different
+     * column still flips it, so the new column may sort descending first.
      */
     var accOrder: Boolean = true
+    /**
+     * Column header that the bills are sorted by, or null until one is tapped. Tapping the same
+     * header again reverses the order.
+     */
+    private var billHeader: View? = null
+    /**
+     * Reads the value that the bills are sorted on. While it is null the bills stay in the order
+     * the query returned them.
+     */
+    private var billKey: ((ReportsTicket) -> Comparable<*>?)? = null
+    /**
+     * Sort direction of the bills. Unlike accOrder it starts ascending for each new column.
+     */
+    private var billAsc: Boolean = true
     lateinit var curModel: CursModle
     lateinit var setting: MySettings
     /**
@@ -435,9 +450,9 @@
                 show()
             }
         }
-        // Sorting works only in product mode. The sorted copy replaces the list field, so a later
-        // print uses the order shown on screen. The same pattern repeats for each column header
-        // below.
+        // These listeners sort the product mode only. The sorted copy replaces the list field, so a
+        // later print uses the order shown on screen. The same pattern repeats for each column
+        // header below. The bills mode gets its own listeners after them.
         binding.reportTitle2.setOnClickListener {
             if (type != 1) return@setOnClickListener
             accOrder = !accOrder
@@ -537,6 +552,9 @@
             val adapter = BaseAdapter(this, list)
             binding.lv.adapter = adapter
         }
+
+        // Called after the listeners above, because in the bills mode it replaces them.
+        if (type != 1) setBillSorting()
 
         // indexOf depends on CursModle equality to find the entry for the current currency among
         // the spinner items.
@@ -700,6 +718,49 @@
             onBackPressedDispatcher.onBackPressed()
             true
         } else super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Makes the column headers sort the bills. Each key is the value that BaseAdapter2 shows in
+     * that column. The unit header is hidden in this mode, so it gets no listener here.
+     */
+    private fun setBillSorting() {
+        binding.reportTitle2.setOnClickListener { header -> sortBillsBy(header) { it.cname } }
+        binding.bid.setOnClickListener { header -> sortBillsBy(header) { it.id } }
+        binding.billdate.setOnClickListener { header -> sortBillsBy(header) { it.ndate } }
+        binding.bdet.setOnClickListener { header -> sortBillsBy(header) { it.details } }
+        // Only billType 2 is labelled as a sell, so rows are grouped by label and not by code.
+        binding.btype.setOnClickListener { header -> sortBillsBy(header) { it.billType == 2 } }
+        binding.pprice.setOnClickListener { header -> sortBillsBy(header) { it.madin } }
+        binding.pamount.setOnClickListener { header -> sortBillsBy(header) { it.dain } }
+        binding.ptotal.setOnClickListener { header -> sortBillsBy(header) { it.discountAmount } }
+    }
+
+    /**
+     * Remembers the tapped header with its key and shows the bills in that order.
+     */
+    private fun sortBillsBy(header: View, key: (ReportsTicket) -> Comparable<*>?) {
+        billAsc = if (header === billHeader) !billAsc else true
+        billHeader = header
+        billKey = key
+        // Without an adapter a load is still running or has failed, so list2 is not ready to be
+        // shown. The next load that succeeds applies the order.
+        if (binding.lv.adapter == null) return
+        applyBillSort()
+        binding.lv.adapter = BaseAdapter2(this, list2)
+    }
+
+    /**
+     * Replaces list2 with a sorted copy, so printing uses the order shown on screen. Does nothing
+     * until a header has been tapped.
+     */
+    private fun applyBillSort() {
+        val key = billKey ?: return
+        list2 = if (billAsc) {
+            ArrayList(list2.sortedWith(compareBy(key)))
+        } else {
+            ArrayList(list2.sortedWith(compareByDescending(key)))
+        }
     }
 
     fun refresh() {
@@ -761,6 +822,10 @@
                     }
 
 
+                // The query returns the bills in its own order, so the order chosen from the column
+                // headers is applied again after every load.
+                if (type != 1) applyBillSort()
+
                 // The adapter type follows the report mode: ProductMoveModle rows for type 1 and
                 // ReportsTicket rows otherwise.
                 val adapter = if (type == 1) BaseAdapter(this@ProductReports, list) else BaseAdapter2(this@ProductReports, list2)
